Loading the goods list goes through more ceremony than it needs. Every request hand-writes a callback just to register itself for cancellation, results take an extra background hop before reaching the main thread, the success handling is nested with the view call written out twice, and the cancel method checks for a state that its own comment rules out. This makes a short request hard to read and easy to break. Bring it in line with current RxJava 2 style. Views must receive the same callbacks, and cancelling must work as it does today.

The request method builds a plain anonymous Observer, and its onSubscribe exists for one reason: to take the Disposable it is handed and put it into the CompositeDisposable. That is bookkeeping in the middle of code that should be about the reply. RxJava 2 has a type for this, DisposableObserver, which is an observer and a Disposable at once. With subscribeWith, which returns the very observer passed in, registration becomes a single disposable.add around the chain, and the observer is left with only the callbacks that deal with the result.

The obvious alternative is the subscribe overload that takes separate consumers and returns a Disposable. It would be shorter still, but it changes behaviour. The observer behind that overload catches anything the success consumer throws and routes it to the error consumer. Today an exception thrown by the view inside onNext escapes on the main thread; with consumers it would turn into an error callback and hide a programming mistake. DisposableObserver does not intercept exceptions from onNext, so it is the closer match. It also asks for no lambdas, and the present code is written with anonymous classes.

Moving the registration slightly later needs a check. Now the add happens inside onSubscribe, during the subscribe call; afterwards it happens as soon as subscribeWith returns, on the same calling thread. The live activity makes these calls and also closes them, most probably from the main thread, so no close can slip in between. Delivery cannot slip in either, because results are posted to the main thread and wait until the current call has finished. A close from another thread in that tiny window could miss the request, but nothing suggests that use.

The chain also has two observeOn calls in a row, first to Schedulers.io() and then to AndroidSchedulers.mainThread(). Nothing sits between them, so the first one only moves each item to a background worker that immediately passes it on to the main thread. The subscription work already runs on io through subscribeOn. Dropping the first observeOn leaves the callbacks on the main thread and saves a queue and a worker per request. If there were a map or a filter between the two, the hop would have a purpose; there is none.

The success callback is the part that is hardest to read. It tests the view and the code, then tests the data, and calls view.getGoodThingResponse in each inner branch with a different first argument. The two calls have to be kept in step by hand. I prefer to leave early when there is no view or the code is not 200, and then make one call whose first argument is either the data from the reply or an empty bean. The negated condition has to be exact: view == null || response.getCode() != 200, with the view still tested first.

The empty bean deserves a small private method of its own, because building two lists and a bean is a detail that distracts from the decision. I keep it building a fresh bean each time rather than holding one shared instance. The present code creates new ArrayList objects for each such reply, and a view that adds further pages to the list it was given would otherwise leak items into the next empty reply. The type arguments are spelled out on the two ArrayList constructors, so the call does not depend on how well the compiler infers a diamond in argument position.

Take a reply with code 200, null data and requestType 5. Under the present lines the outer condition holds, the else branch builds two empty lists and a MuduDataBean, and the view gets that bean with 5. Under the new lines the early return is not taken, data is null, emptyGoodsList() supplies a bean with two empty lists, and the view gets it with 5. If the same reply carries data, both forms pass that very object on, again with 5.

Now take a reply with code 500 and requestType 0. At present the condition fails and onNext ends without touching the view. In the new form response.getCode() != 200 is true and the method returns at once, so again nothing is called. That silence may look odd to a reader, so the comment that records it has to survive the restructuring, next to the return. Whether such a reply ought to reach the view is a separate question that I leave alone.

In closeDisposable the isDisposed check guards a call that needs no guard. The comment right above says that only clear is ever called, never dispose, so the container is never disposed and the condition is always true. Even on a disposed container, CompositeDisposable.clear() simply returns. A bare disposable.clear() says the same thing, and the comment stays accurate as it stands.

The imports follow from this: Observer, Disposable and List have no remaining use, and DisposableObserver comes in from io.reactivex.observers. The public method signatures do not move, so the live activity, which calls getGoodList with and without a request type and later calls closeDisposable, compiles and behaves as before.

A test should pin down the behaviour around the restructured parts, with the schedulers replaced by immediate or controllable ones. I would check that a 200 reply with data hands over the same object and request type, that a 200 reply without data gives a non-null bean, that two such replies give distinct beans, and that a 500 gives no callback. One more case matters most: start a request, call closeDisposable before the reply is delivered, and assert that the view hears nothing, then start another and see it arrive.

@@ -15,14 +15,12 @@
 import com.pelvador.sale.network.response.MDGoodsListResponse;
 import com.pelvador.sale.network.view.MDGetGoodsListView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MDGetGoodsListImpl {
     private final ISignBaseModelImpl iSignBaseModel;
@@ -48,33 +46,22 @@
      * tell apart calls made with different values.
      */
     public void getGoodList(final String json, final Context context, final int requestType) {
-        iSignBaseModel.getGoodsList(SaleConstants.getRequestBody(json))
+        disposable.add(iSignBaseModel.getGoodsList(SaleConstants.getRequestBody(json))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBase<MDGoodsListResponse.MuduDataBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                .subscribeWith(new DisposableObserver<ResponseBase<MDGoodsListResponse.MuduDataBean>>() {
 
                     @Override
                     public void onNext(ResponseBase<MDGoodsListResponse.MuduDataBean> response) {
-                        if (view != null && response.getCode() == 200) {
-                            // A 200 reply with null data is replaced by a MuduDataBean holding two
-                            // empty lists, so the view gets no null from this path. Any other code
-                            // gives no callback.
-                            if (response.getData() != null) {
+                        if (view == null || response.getCode() != 200) {
+                            // Any code other than 200 gives no callback.
+                            return;
+                        }
 
-                                view.getGoodThingResponse(response.getData(), requestType);
-                            } else {
-                                List<GoodsListResponse.DataBean> data = new ArrayList<>();
-                                List<String> mostSoughTProducts = new ArrayList<>();
-                                MDGoodsListResponse.MuduDataBean muduDataBean = new MDGoodsListResponse.MuduDataBean(data, mostSoughTProducts);
-                                view.getGoodThingResponse(muduDataBean, requestType);
-                            }
-                        }
+                        // A 200 reply with null data is replaced by an empty bean, so the view gets
+                        // no null from this path.
+                        MDGoodsListResponse.MuduDataBean data = response.getData();
+                        view.getGoodThingResponse(data != null ? data : emptyGoodsList(), requestType);
                     }
 
                     @Override
@@ -89,8 +76,18 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
 
+
+    /**
+     * Stands in for the data of a 200 reply that carries none. Both lists are empty, and every call
+     * builds a new bean, so nothing a view adds to one shows up in the next.
+     */
+    private static MDGoodsListResponse.MuduDataBean emptyGoodsList() {
+        return new MDGoodsListResponse.MuduDataBean(
+                new ArrayList<GoodsListResponse.DataBean>(),
+                new ArrayList<String>());
     }
 
 
@@ -100,8 +97,6 @@
     public void closeDisposable(){
         // Only clear is called, never dispose, so the container stays usable and later getGoodList
         // calls can still add to it; clear cancels every request it holds.
-        if(!disposable.isDisposed()){
-            disposable.clear();
-        }
+        disposable.clear();
     }
 }
